Copying an AddressParam always hands the copy the source's callbacks as well. A caller that only wants the data, for instance to keep the last search as a snapshot, ends up holding the listeners of whatever screen registered them, and can keep them alive or trigger them by accident. The only remedy is to blank each callback by hand, which goes wrong as soon as another one appears. Please offer a way to get a copy that has the source's data but none of its callbacks. Existing clone calls must keep returning exactly what they return now, callbacks and null handling included.

Today clone is one run of assignments from param to a new AddressParam, and six of them are callbacks: searchTextCallback, managerCallback, searchCallback, getUserInfoCallback, searchOperationStatusCallback and resultCallback. They sit among plain data such as callerId and entrance, with searchFilter in the middle of them, so nothing marks them as a different kind of field. Because the copy is made by plain assignment, the new object points at the very same listeners as the source. That suits a copy passed on to the next screen, but not one that is merely kept as a record of what was asked.

The callers I know of are CollectionActivity, which clones its mAddressParam, and SearchAddressViewModel, which clones in three places and stores one result as a searchParam. A view model usually outlives a single activity instance, so a stored copy that still carries callbacks can probably hold a finished screen in memory. I have not established that this happens, and I am not moving those calls over; whether any of them can do without callbacks has to be checked where they are. What this class can do is make the choice available.

I considered having clone itself leave the callbacks out, but callers rely on receiving them, and a missing listener would fail silently. A boolean argument would work, yet a bare true or false at the call site says little. A second public method, cloneWithoutCallbacks, reads plainly. Building it as clone followed by six null assignments would create a second list to maintain, and would force null even where the AddressParam constructor sets something else. So I turn it round: the data copy becomes the base, and clone is that base plus a private copyCallbacks step. Each field is then still assigned in exactly one place.

Take a source with city_id 1, extendParams pointing at an object E and resultCallback pointing at a listener R. Under the present lines clone gives city_id 1, E and R, and there is no other method to ask. Under the new lines clone still gives city_id 1, E and R, because copyCallbacks runs after the data has been copied. cloneWithoutCallbacks gives city_id 1 and E, while resultCallback stays at whatever the constructor leaves there, most likely null.

A null source needs care because copyCallbacks reads from it directly. cloneWithoutCallbacks keeps the existing check and returns a fresh default object, and clone only calls copyCallbacks when param is not null, so clone(null) still yields defaults instead of throwing. The callbacks are now assigned after the rest of the fields rather than in the middle, which makes no difference since these are simple field assignments on an object nobody else holds yet.

The least clear case is searchFilter. Its name suggests something that shapes the search rather than something that gets called back, so I leave it with the data. If it turns out to be an object tied to a screen, the snapshot would still hold on to it, and for that reason the new method's comment names it among the things that remain shared. The comment also sends code that expects answers through a callback to clone, since getUserInfoCallback in particular is probably needed when a request is really made. The remark next to callFrom, which says a new field must be added there to survive cloning, would become half true, so it now points callbacks to copyCallbacks, and the header mentions both kinds of copy.

A test should set all six callbacks and a few data fields. It should check that clone returns the same six instances, that cloneWithoutCallbacks matches a new AddressParam on those six while carrying over the data and searchFilter, that the source keeps its own callbacks afterwards, and that both methods return a default object for null.

@@ -1,7 +1,7 @@
 /*
  * Builds a new AddressParam field by field from an existing one, so a caller can change the copy's
  * fields without touching the source. A null source gives a fresh default AddressParam rather than
- * null.
+ * null. The copy can be made with or without the source's callbacks.
  */
 package com.didi.address.util;
 
@@ -14,6 +14,20 @@
      * changing that object's contents shows through both.
      */
     public static AddressParam clone(AddressParam param) {
+        AddressParam addressParam = cloneWithoutCallbacks(param);
+        if (param != null) {
+            copyCallbacks(param, addressParam);
+        }
+        return addressParam;
+    }
+
+    /**
+     * Carries over what clone() does apart from the callbacks, which keep the default set by
+     * AddressParam's constructor. Meant for a copy that is kept as data and may outlive the screen
+     * that registered the callbacks; code that expects answers through a callback needs clone().
+     * searchFilter and the other object-valued fields are still shared with the source.
+     */
+    public static AddressParam cloneWithoutCallbacks(AddressParam param) {
         AddressParam addressParam = new AddressParam();
         // With a null source every field keeps the default set by AddressParam's constructor.
         if (param != null) {
@@ -34,13 +48,7 @@
             addressParam.passengerType = param.passengerType;
             addressParam.callerId = param.callerId;
             addressParam.extendParams = param.extendParams;
-            addressParam.searchTextCallback = param.searchTextCallback;
-            addressParam.managerCallback = param.managerCallback;
-            addressParam.searchCallback = param.searchCallback;
             addressParam.searchFilter = param.searchFilter;
-            addressParam.getUserInfoCallback = param.getUserInfoCallback;
-            addressParam.searchOperationStatusCallback = param.searchOperationStatusCallback;
-            addressParam.resultCallback = param.resultCallback;
             addressParam.entrance = param.entrance;
             addressParam.openAddressKey = param.openAddressKey;
             addressParam.needDistance = param.needDistance;
@@ -56,10 +64,23 @@
             addressParam.currentPageId = param.currentPageId;
             addressParam.lastPageId = param.lastPageId;
             addressParam.searchType = param.searchType;
-            // Only the fields assigned above are carried over; any other AddressParam field stays
-            // at its default in the copy, so a new field must be added here to survive cloning.
+            // Only the fields assigned here, and in clone() those assigned by copyCallbacks, are
+            // carried over; any other AddressParam field stays at its default in the copy. A new
+            // field must be added here to survive cloning, or in copyCallbacks if it is a callback.
             addressParam.callFrom = param.callFrom;
         }
         return addressParam;
     }
+
+    /**
+     * Points the callbacks of target at the same instances as those of source; neither may be null.
+     */
+    private static void copyCallbacks(AddressParam source, AddressParam target) {
+        target.searchTextCallback = source.searchTextCallback;
+        target.managerCallback = source.managerCallback;
+        target.searchCallback = source.searchCallback;
+        target.getUserInfoCallback = source.getUserInfoCallback;
+        target.searchOperationStatusCallback = source.searchOperationStatusCallback;
+        target.resultCallback = source.resultCallback;
+    }
 }
